A repayment report carries a list of repayments, so one credit card can appear in it several times. Today the builder treats the card's bank icon, bank name, tail digits and card id as four unrelated values. Moving a used builder to another card, or to the next repayment of the same card, silently keeps whatever the caller forgets to set again, and build accepts the mix. Callers should be able to read and set the card details as one unit, and to start another repayment without inheriting the previous one's details. Existing setters, checks and results must stay as they are.

The document is flat: the bank icon, bank name, tail digits and card id sit next to the repayment time, amount, type and pay-now action, and the builder mirrors that with one setter per field. Nothing in the types says that four of these values describe a card and the others describe a single repayment of it. That distinction matters as soon as a caller produces more than one document.

Producing several is the normal case, because the repayment report document holds a list of these repayments. The builder is a mutable data class whose setters return the same instance, and build leaves its values in place. Using one builder for a whole list is therefore a natural thing to do, and the present code offers no help in doing it correctly.

The cause of the trouble is that build only asks whether each field is present. A value left over from the previous document is present, so it passes. The null checks protect a fresh builder well, but on a used builder they can no longer tell a forgotten setter from a completed one.

Take a builder that has produced a document with creditCardId "c1", bankName "Bank A" and creditCardLastTailNum "1111". The caller then sets creditCardId to "c2", bankName to "Bank B" and the matching icon, but forgets the tail digits. Today build returns a document for "c2" at "Bank B" with tail digits "1111", and no exception is raised. If the caller instead passes a Card with "c2", "Bank B", the icon and "2222" to card, all four fields change in one call and the document carries "2222".

The same thing happens within one card. Suppose the first repayment has id "r1" and repayAmount "500", and the caller then sets the id to "r2" and a new repayTime, repaymentType and payNowAction, but no amount. Today the second document silently says "500". With nextRepayment("r2") before the other setters, repayAmount is null again, so build throws an IllegalArgumentException that names repayAmount. The mistake surfaces where it is made instead of in front of the user.

I want Card to be a small nested class with four non-null properties. Because its constructor needs all of them, a Card cannot be half filled, and that is exactly the guarantee the separate setters lack. The document gets a computed card property that assembles a Card from its own fields, so a caller holding an existing document, including one read back from storage, can start another repayment for the same card without copying four values by hand.

I considered letting build compare the card fields with each other, but there is nothing to compare: a tail number of "1111" does not reveal that it belongs to "c1". Clearing the builder inside build would catch stale values, but it would break any caller that builds twice from the same builder on purpose. The data class copy function is no answer either, since it carries over every field that is not named in the call, which is the same trap in another form.

Replacing the four constructor parameters of the document with a Card would be the tidier model, but it is the wrong trade. The AppSearch class for this document converts it to and from a GenericDocument, and it probably calls this constructor with the flat values. So the constructor and the stored fields stay flat, and Card is only a view over them. The card property has no backing field, so it adds no state to the document, and every read creates a new Card.

Card stays a plain class and not a data class. Generated equality would include bankIcon, and whether two ImageResourceDataDocument instances with the same content compare as equal still has to be checked. Callers could easily take Card equality to mean the same card and get false because of the icon. The comment on Card therefore points them to creditCardId for that question.

The card setter takes a non-null Card, unlike the setter for creditCardId, which accepts null. Setting a whole card to null would only be a roundabout way of clearing it, and id already sets the precedent for a setter that refuses null. nextRepayment takes the new id as a parameter for a specific reason: id defaults to an empty string and so never fails the check on its own. If the method merely reset it, a forgotten id would go unnoticed, and if it left it alone, two repayments would share one id. The individual setters remain, so a caller can still override a single card field after calling card, and whichever call comes last wins.

Several comments have to follow. The header says that every setter except id accepts null, which stops being true once card exists, so the statement has to be limited to the single-field setters. The comment on Builder should explain which fields belong to the card and that values survive build. The one on bankIcon should point to card, and the comment above the checks should say that repayTime is the first cleared field to be reported after nextRepayment. The checks themselves, their order and their messages do not change, and code that uses neither new method gets the same documents and exceptions as before.

Tests should pin down the two cases above: switching a used builder to a second Card replaces all four fields, and omitting repayAmount after nextRepayment makes build throw with that field's name. A further test should call build directly after nextRepayment and expect repayTime to be named, which shows that the bank icon, bank name and tail digits survived. It is also worth asserting that the card property returns the four values the document was built with, that a document built earlier keeps its amount after nextRepayment runs on its builder, and that a builder used twice without the new methods still keeps its old values.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of a credit card repayment: bank icon and name, the card's tail digits, the
- * repayment time, amount and type, and a pay-now action, all collected through a builder. Every
- * setter except id accepts null. build runs requireNotNull over all nine fields in a fixed order,
+ * repayment time, amount and type, and a pay-now action, all collected through a builder. The bank
+ * icon, bank name, tail digits and card id describe the card and can be read or set together as a
+ * Card; the rest belongs to one repayment, and nextRepayment resets it so that a builder can be
+ * used again for the same card. Every single-field setter except id accepts null.
+ * build runs requireNotNull over all nine fields in a fixed order,
  * so the first absent field stops construction with an IllegalArgumentException that names it.
  * Unlike the routine document, this class extends nothing and keeps namespace as its own property.
  */
@@ -23,9 +26,37 @@
   public val creditCardId: String,
 ) {
   /**
+   * The card details of this repayment as one value, ready to be passed to Builder.card for another
+   * repayment of the same card. Each read creates a new Card.
+   */
+  public val card: Card
+    get() = Card(
+      creditCardId=creditCardId,
+      bankName=bankName,
+      bankIcon=bankIcon,
+      creditCardLastTailNum=creditCardLastTailNum,
+    )
+
+  /**
+   * The four fields that describe a credit card rather than a single repayment. All of them are
+   * required, so a Card is never half filled. Card does not define equality; to find out whether
+   * two repayments belong to the same card, compare their creditCardId.
+   */
+  public class Card(
+    public val creditCardId: String,
+    public val bankName: String,
+    public val bankIcon: ImageResourceDataDocument,
+    public val creditCardLastTailNum: String,
+  )
+
+  /**
    * id starts as an empty string rather than null, so a builder that never calls id() still passes
    * the id check and yields a document with an empty id; build fails on id only if null is
    * assigned to the var directly.
+   *
+   * bankIcon, bankName, creditCardLastTailNum and creditCardId belong to the card, while the other
+   * fields belong to one repayment. A builder keeps every value after build, so use card to change
+   * all card fields at once, and nextRepayment before filling in another repayment.
    */
   public data class Builder(
     public var id: String? = "",
@@ -43,8 +74,22 @@
     }
 
     /**
+     * Prepares this builder for another repayment of the same card. The card fields stay, the id is
+     * replaced, and the other fields of the previous repayment go back to null, so build throws if
+     * one of them is not set again. Documents that were built earlier are not affected.
+     */
+    public fun nextRepayment(id: String): Builder = apply {
+      this.id = id
+      this.repayTime = null
+      this.repayAmount = null
+      this.repaymentType = null
+      this.payNowAction = null
+    }
+
+    /**
      * Passing null is allowed here but only defers the failure, because build will then throw for
-     * the missing bankIcon; the other nullable setters below behave the same way.
+     * the missing bankIcon; the other nullable setters below behave the same way. Use card to set
+     * this field together with the other three card fields.
      */
     public fun bankIcon(bankIcon: ImageResourceDataDocument?): Builder = apply {
       this.bankIcon = bankIcon
@@ -78,10 +123,23 @@
       this.creditCardId = creditCardId
     }
 
+    /**
+     * Replaces all four card fields in one call, so that no value of a previous card is left over.
+     * The repayment fields are not touched, and a later call to a single setter still overrides its
+     * own field.
+     */
+    public fun card(card: Card): Builder = apply {
+      this.creditCardId = card.creditCardId
+      this.bankName = card.bankName
+      this.bankIcon = card.bankIcon
+      this.creditCardLastTailNum = card.creditCardLastTailNum
+    }
+
     public fun build(): SAssistantRepaymentDataDocument {
       // Checks run from top to bottom, so the message names the first missing field: with bankIcon
       // and payNowAction both null, the error reads bankIcon is required. payNowAction is checked
-      // after repaymentType, which is not the builder's field order.
+      // after repaymentType, which is not the builder's field order. Of the fields that
+      // nextRepayment sets to null, repayTime is checked first.
       val myid: String = requireNotNull(id, { "id is required" })
       val mybankIcon: ImageResourceDataDocument = requireNotNull(bankIcon, { "bankIcon is required" })
       val mybankName: String = requireNotNull(bankName, { "bankName is required" })
